When the exam screen asks the multiple-choice question fragment to reload, only the image and the choice list are refreshed. The title, its text direction, the points and the answer instruction keep the values from when the view was created. A corrected question can therefore show new choices under an old title, and an exam that has since closed still shows its points. A reload should bring every part of the question up to date, by the same rules as the first display. In particular, points must stay hidden for assignment-type exams. The first display must look as it does today.

The defect is in reloadDataInFragmentParent. It calls handleDisplayQuestionImage and setupRecyclerView and nothing else, and its own comment says that the title, points and instruction keep their earlier values. The fragment therefore has two ideas of what "the question" is: the full set of views filled during onCreateView, and a smaller set that a reload refreshes.

The result can be a mixed screen. The choices come from the current viewModel.currentQuizQuestion, while the title above them comes from whatever the view model held when the view was created. The same goes for exam state: setupQuizQuestionData hides the points when currentExam.state is Exam.State.CLOSED, and handleChooseAnswerTextView does the same for the instruction, but neither runs on a reload.

The tempting fix is to call setupQuizQuestionData from the reload as well. That would introduce a new bug. Today that function makes the points visible whenever the exam is not closed, and only a later block in onCreateView hides them again when isExamAssignmentType is true. The reload would run the first rule without the second, so points would appear on an assignment that had been hiding them.

So the two visibility rules for the points have to become one before the reload can share the code. I want a single condition: points show only if the exam is not closed and is not of assignment type. With that in place, the order of calls in onCreateView no longer matters for the points, and the trailing block there can go.

The second obstacle is setupRecyclerView, which mixes two jobs. The spacing decoration and setHasFixedSize belong to the list, while the adapter belongs to the question. Because a reload calls the whole function, it has to remember the old decoration in a lateinit field and remove it before adding another. If the adapter moves out, the decoration is added once per created view and the field has no purpose left.

For the question itself I prefer to read everything first and draw afterwards. A small private class, QuestionContent, holds the trimmed title, the result of the Arabic test, the points, the two visibility flags, the image URL and the question as a QuizMCQQuestion where it is one. setupQuizQuestionData reads it once and passes it to each helper. All parts of one redraw then come from the same question object, because currentQuizQuestion is read a single time.

I could instead leave each helper reading the view model and just call more of them on reload. That needs fewer lines, but it keeps the closed check in two functions, the Arabic test in two more, and the assignment rule somewhere else. That scattering is what let the reload and the first display drift apart, so I think the larger restructuring is justified here.

Take a question that first has the title "Cell biology" and a mark whose string form is "2.50", in an exam that is not closed and not an assignment. After creation the title reads "Cell biology" and the points are formatted from 2.5f. Suppose the view model then holds "Cell structure" with a mark of "3.0". Under the present lines a reload swaps the adapter, but the title stays "Cell biology" and the points still come from 2.5f. Under the new lines the title becomes "Cell structure" and the points are formatted from 3.0f.

Now take the same question when the exam state has become CLOSED before the reload. At present the points and the instruction both stay VISIBLE, since nothing on the reload path touches them. With the new lines arePointsVisible and isInstructionVisible are both false, so both views become GONE. For an open assignment, arePointsVisible is false on creation and again on every reload, while the instruction stays visible, which matches what the first display does now.

The title needs a little care. Today the visibility test and the displayed text both use the trimmed title, while the direction test and the adapter flag use the untrimmed one. I keep that split: content.title is trimmed, and isArabicTitle is computed from the raw string. A title of three spaces still hides the title view. Sharing one flag also means that the title and the choices cannot get different directions in the same redraw.

Failure cases change only slightly. A null title already throws on the first display, and on a reload of a multiple-choice question too, because the adapter setup uses title!!. In the new version it throws while the content is being read, before any part of the question has been drawn. A mark that cannot be converted to BigDecimal now fails on a reload just as it fails on creation. I accept that, because displaying the new mark requires the conversion.

If the current question is not a QuizMCQQuestion, the present code sets no adapter and leaves the instruction text alone. I keep that behaviour. The image rule is also unchanged: a non-empty URL shows the card and loads the image, anything else hides the card. Using orEmpty for the URL puts null and the empty string in the same branch, where they already are. A reload still loads the image again even when the URL is the same, as it does now.

Both OpenedExamDetailsActivity and ClosedExamDetailsActivity create this fragment through newInstance(), and neither that call nor the signature of reloadDataInFragmentParent changes. The showSkeleton argument stays unused. setupObservers still runs only from onCreateView. A reload probably refreshes the same question and not a different one, but it still has to be checked whether anything the observers depend on can change with it.

A test should create the fragment, change the question and the exam state in the view model, call reloadDataInFragmentParent, and compare title, direction, points, instruction and choices with the new values. The most important case is an open assignment, where the points must be GONE both before and after the reload, since that is what a careless version would break. I would also pin that the choice list has exactly one item decoration after several reloads, and that an exam that closes between creation and reload loses both its points and its instruction.

@@ -5,6 +5,7 @@
  * model before it builds the screen, then wires the image click, choice-refresh and image-preview
  * observers, and watches WorkManager jobs for this question. The first job's result either reports
  * a successful sync or, for a failed job flagged as deleted, ends the assessment.
+ * A reload redraws the whole question through the same code as the first display.
  */
 package quateza.app.schoolapp.ui.examDetails.view.fragment
 
@@ -45,7 +46,6 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(activity?.applicationContext!!) }
 
-    private lateinit var verticalSpaceItemDecoration: VerticalSpaceItemDecoration
     private lateinit var viewModel: ClosedExamDetailsViewModel
 
     /**
@@ -96,18 +96,13 @@
             container,
             false
         )
-        // Every setup call below reads viewModel, so getBaseViewModel must have run by this point
-        // or the lateinit access throws.
+        // setupQuizQuestionData and setupObservers read viewModel, so getBaseViewModel must have
+        // run by this point or the lateinit access throws.
         super.onCreateView(inflater, container, savedInstanceState)
         setupRecyclerView()
         setupQuizQuestionData()
         initializeListeners()
         setupObservers()
-        // Runs after setupQuizQuestionData so that, for assignment-type exams, the points stay
-        // hidden even when the exam is not closed.
-        if (viewModel.isExamAssignmentType.orFalse()) {
-            binding.fragmentQuizQuestionPoints.visibility = View.GONE
-        }
         (activity as? BaseActivity)?.hideKeyboard()
         return binding.root
     }
@@ -121,52 +116,75 @@
     private fun setupRecyclerView() {
         // The dimension is in pixels and is truncated by toInt, for example 22.5 becomes 22.
         val verticalSpacingHeight = resources.getDimension(R.dimen._15sdp)
-        // reloadDataInFragmentParent calls this again, so the old decoration is removed first;
-        // otherwise the spacing would be added once per reload.
-        if (::verticalSpaceItemDecoration.isInitialized)
-            binding.fragmentQuizQuestionRecyclerview.removeItemDecoration(verticalSpaceItemDecoration)
-        verticalSpaceItemDecoration =
+        // The decoration belongs to the list, not to the question. It is added once per created
+        // view; a reload only replaces the adapter, in setQuestionChoices.
+        binding.fragmentQuizQuestionRecyclerview.addItemDecoration(
             VerticalSpaceItemDecoration(verticalSpacingHeight.toInt())
-        binding.fragmentQuizQuestionRecyclerview.addItemDecoration(verticalSpaceItemDecoration)
+        )
         binding.fragmentQuizQuestionRecyclerview.setHasFixedSize(true)
-        (viewModel.currentQuizQuestion as? QuizMCQQuestion)?.let { q ->
+    }
+
+    /**
+     * Draws every part of the question. The first display and each reload both go through here,
+     * so they follow the same rules.
+     */
+    private fun setupQuizQuestionData() {
+        val content = readQuestionContent()
+        setQuestionTitle(content)
+        setQuestionPointsOfOpenedQuestion(content)
+        handleChooseAnswerTextView(content)
+        handleDisplayQuestionImage(content)
+        setQuestionChoices(content)
+    }
+
+    /**
+     * Reads the current question once, so that all parts of the screen belong to the same question.
+     * A null title throws here, before any view is changed.
+     */
+    private fun readQuestionContent(): QuestionContent {
+        val question = viewModel.currentQuizQuestion
+        val title = question.title!!
+        val isExamClosed = viewModel.currentExam.state == Exam.State.CLOSED
+        return QuestionContent(
+            title = title.trim(),
+            isArabicTitle = StringUtils.isArabicCharsDominantText(title),
+            // totalMark goes through its string form to BigDecimal and drops trailing zeros, so
+            // "2.50" becomes 2.5 and then 2.5f.
+            points = question.totalMark.toString()
+                .toBigDecimal().stripTrailingZeros().toFloat(),
+            // Closed exams hide the points and the instruction. Assignment-type exams hide the
+            // points even when they are not closed.
+            arePointsVisible = !isExamClosed && !viewModel.isExamAssignmentType.orFalse(),
+            isInstructionVisible = !isExamClosed,
+            imageUrl = question.imageUrl.orEmpty(),
+            mcqQuestion = question as? QuizMCQQuestion
+        )
+    }
+
+    private fun setQuestionChoices(content: QuestionContent) {
+        content.mcqQuestion?.let { q ->
             binding.fragmentQuizQuestionRecyclerview.adapter = QuestionChoiceListAdapter(
                 requireActivity(),
-                StringUtils.isArabicCharsDominantText(viewModel.currentQuizQuestion.title!!),
+                content.isArabicTitle,
                 q.questionChoiceList
             )
         }
     }
 
-    private fun setupQuizQuestionData() {
-        // Closed exams hide the points.
+    private fun setQuestionPointsOfOpenedQuestion(content: QuestionContent) {
         binding.fragmentQuizQuestionPoints.visibility =
-            if (viewModel.currentExam.state == Exam.State.CLOSED) View.GONE else View.VISIBLE
-        handleChooseAnswerTextView()
-        val title = viewModel.currentQuizQuestion.title
-        binding.fragmentQuizQuestionTitle.visibility =
-            if (title!!.trim().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.fragmentQuizQuestionTitle.text = viewModel.currentQuizQuestion.title?.trim()
-        handleDirectionOfQuestionTitle()
-        setQuestionPointsOfOpenedQuestion()
-        handleDisplayQuestionImage()
-    }
-
-    private fun setQuestionPointsOfOpenedQuestion() {
-        // totalMark goes through its string form to BigDecimal and drops trailing zeros, so "2.50"
-        // becomes 2.5 and then 2.5f before formatting and localizing.
-        val align = viewModel.currentQuizQuestion.totalMark.toString()
-            .toBigDecimal().stripTrailingZeros().toFloat()
+            if (content.arePointsVisible) View.VISIBLE else View.GONE
         binding.fragmentQuizQuestionPoints.text =
-            LocalizationUtils.getInputNumberLocalizedFormat(DecimalFormatUtils.pointsFormat(align, requireActivity()))
-    }
-
-    private fun handleChooseAnswerTextView() {
+            LocalizationUtils.getInputNumberLocalizedFormat(
+                DecimalFormatUtils.pointsFormat(content.points, requireActivity())
+            )
+    }
+
+    private fun handleChooseAnswerTextView(content: QuestionContent) {
         binding.fragmentQuizQuestionChooseAnswer.visibility =
-            if (viewModel.currentExam.state == Exam.State.CLOSED) View.GONE else View.VISIBLE
-        val quizQuestionMCQ = viewModel.currentQuizQuestion as? QuizMCQQuestion
+            if (content.isInstructionVisible) View.VISIBLE else View.GONE
         // A true/false question asks for one answer; any other MCQ asks for one or more.
-        quizQuestionMCQ?.let { chooseAnswerText ->
+        content.mcqQuestion?.let { chooseAnswerText ->
             val text = getString(
                 if (chooseAnswerText.isTrueFalse) {
                     R.string.choose_one_answer
@@ -178,35 +196,36 @@
         }
     }
 
-    private fun handleDisplayQuestionImage() {
-        val photo = viewModel.currentQuizQuestion.imageUrl
+    private fun handleDisplayQuestionImage(content: QuestionContent) {
         // Only a non-empty URL shows and loads the image card; otherwise the card is hidden.
-        if (photo?.isNotEmpty().orFalse()) {
-            loadQuestionImage()
+        if (content.imageUrl.isNotEmpty()) {
+            loadQuestionImage(content.imageUrl)
         } else {
             binding.fragmentQuizQuestionImageCardView.visibility = View.GONE
         }
     }
 
-    private fun loadQuestionImage() {
+    private fun loadQuestionImage(imageUrl: String) {
         binding.fragmentQuizQuestionImageCardView.visibility = View.VISIBLE
         loadQuestionImage(
             binding.fragmentQuizImageProgressBarLoading,
             binding.fragmentQuizQuestionImageViewPhoto,
             binding.fragmentQuizQuestionErrorImage,
             binding.fragmentQuizQuestionZoomImage,
-            viewModel.currentQuizQuestion.imageUrl.toString(),
+            imageUrl,
             requireActivity()
         )
     }
 
     /**
-     * Uses the same Arabic-dominance test as the choice adapter, so the title and the choices
-     * share a direction. A null title throws here.
-     */
-    private fun handleDirectionOfQuestionTitle() {
-        val questionTitle = viewModel.currentQuizQuestion.title!!
-        binding.fragmentQuizQuestionTitle.layoutDirection = if (StringUtils.isArabicCharsDominantText(questionTitle)) {
+     * A blank title hides its view. The direction comes from the same flag that the choice adapter
+     * gets, so the title and the choices share a direction.
+     */
+    private fun setQuestionTitle(content: QuestionContent) {
+        binding.fragmentQuizQuestionTitle.visibility =
+            if (content.title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.fragmentQuizQuestionTitle.text = content.title
+        binding.fragmentQuizQuestionTitle.layoutDirection = if (content.isArabicTitle) {
             View.LAYOUT_DIRECTION_RTL
         } else {
             View.LAYOUT_DIRECTION_LTR
@@ -245,6 +264,20 @@
         }
     }
 
+    /**
+     * Everything on the screen that depends on the question or on the state of its exam.
+     * The title is trimmed, and imageUrl is empty when the question has no image.
+     */
+    private class QuestionContent(
+        val title: String,
+        val isArabicTitle: Boolean,
+        val points: Float,
+        val arePointsVisible: Boolean,
+        val isInstructionVisible: Boolean,
+        val imageUrl: String,
+        val mcqQuestion: QuizMCQQuestion?
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() = ExamMCQQuestionFragment()
@@ -259,12 +292,11 @@
     }
 
     /**
-     * Only the image and the choice list are rebuilt; the title, points and instruction keep their
-     * earlier values.
+     * Redraws the whole question, so a changed title, mark, image, choice list or exam state
+     * shows after the reload.
      */
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) {
-        handleDisplayQuestionImage()
-        setupRecyclerView()
+        setupQuizQuestionData()
     }
 
 }
